The personal tab reloads all of its data every time lazyLoad passes its guard, even when the views on screen already show that data. Once initView has set isPrepared and the parameters are ready, every later lazyLoad call runs presenter.loadData() again for the same views. That repeats the work of filling the logo, cache-size and version views on each trip back to the tab. The tab should load once per created view, and load again only when a new view is built after onDestroyView. The first load and the ready conditions stay as they are.

Today lazyLoad has a single guard: if isParamsReady and isPrepared are both true, it calls presenter.loadData(). Nothing records that the load already happened. initView sets isPrepared to true and calls lazyLoad. After that, every further lazyLoad call on the same view passes the guard again. The base class probably drives lazyLoad from visibility changes, so this fragment calls it again whenever the tab comes back on screen, and each call redoes the full load.

That load is not cheap. The class comment says the presenter writes the data into the logo, cache-size and version views that it gets through getTopLogoView, getCacheSizeView, getVersionNameView and the others. Working out a cache size probably means walking the cache directory on disk. Filling the logo and version rows means more view updates. All of it lands on the same views that already show the same values. Since lazyLoad runs whenever the user comes back to the tab, this is the path worth making cheap.

The fix is to remember, per view, that the data has been written, and let lazyLoad return straight away once it has. I want a boolean field, isDataLoaded, next to the presenter. lazyLoad returns if it is set or if either readiness flag is false. Otherwise it calls presenter.loadData() and sets the flag. The readiness part of the condition must not change: when isParamsReady or isPrepared is false, nothing loads and nothing is recorded, exactly as now. So the case where initView runs before the parameters are ready still waits for a later lazyLoad call, as the existing comment says.

I set the flag after loadData() returns, not before. If loadData() throws, the flag stays false, and a later lazyLoad call tries again instead of leaving the tab empty for good. The other order only matters if loadData() could call back into lazyLoad synchronously, and a presenter that only writes into views has no reason to do that.

The flag belongs to the view, not to the fragment instance, and that is the important edge case. onDestroyView calls ButterKnife.unbind(this), after which the bound fields no longer point at live views. If the fragment instance survives and onCreateView runs again, ButterKnife.bind fills the fields with a freshly inflated layout, and that layout carries none of the data. So onDestroyView must clear isDataLoaded after unbinding. Then initView on the new view calls lazyLoad, finds the flag false, and loads into the new views. Without this reset, a recreated view would stay blank for good, which is worse than the waste I am removing.

I considered loading once per fragment instance by setting the flag in initPresenter or in newInstance. That fails for the reason above, because the presenter writes into views, and those views are replaced whenever the view hierarchy is. I also considered leaving lazyLoad alone and making the presenter skip work it has already done. But the presenter can't know whether the views it writes into are the same ones as last time; only the fragment knows when its view is destroyed. The fragment already owns the isPrepared and isParamsReady flags that gate the load, so the third condition fits naturally beside them.

One real trade-off is staleness. The cache size shown is now the value from when the view was filled, not from the latest visit to the tab. If other tabs add to the cache, the row won't grow until the view is rebuilt. I accept this: the number is informative, not critical. The clear-cache row still goes through presenter.clearCache(), which probably updates the cache-size view itself, so the one action on this tab that changes the value still refreshes it. The version row is fixed for the life of the process anyway, and the logo does not change. I leave onClick unchanged: every row keeps its page code or presenter action.

Example sequence, with isParamsReady already true when the view is created. initView runs, then the tab is shown twice more and lazyLoad is called twice more. Under the present lines, loadData() runs three times: once from initView and once for each later call. Under the new lines, it runs once. The first call finds the flag false and both readiness flags true, loads, and sets the flag. The next two find the flag true and return. If the view is then destroyed and recreated, the present lines load again from initView, and so do the new lines, because onDestroyView has cleared the flag. The totals are four loads against two.

Second example, with isParamsReady still false when initView runs. Under both versions that first lazyLoad call does nothing. Under the new lines the flag also stays false, so when the parameters become ready and lazyLoad is called again, the load runs once. Further calls return early.

Outside the method body, only comments need to change. The class comment should say that loading runs once per created view and that onDestroyView resets this. The new field needs a comment saying what it tracks and who clears it. The initView comment should note that on a newly created view the flag is false again, so its lazyLoad call does load. The existing comment on the presenter field stays true, since lazyLoad still dereferences the presenter whenever it loads. The ordering rule that initPresenter must run before lazyLoad is unchanged.

Callers see no difference in API. newInstance still stores the tag under "tag". isNotBackKey keeps its result for every key code. getHostActivity and the view getters return the same fields. The activity's use of the fragment, building it with the "personal" tag and consulting isNotBackKey for back handling, does not touch anything that changes here.

A test should pin down two things. First, once the tab is shown, repeated visibility changes do not reload: for example, a value written into the cache-size view after the first load is not overwritten by later lazyLoad calls. Second, after onDestroyView and a fresh onCreateView and initView, the new view is filled again and not left empty. The existing test that shows the tab and takes its activity should keep passing as it is, since the first load still happens at the same point.

@@ -4,7 +4,9 @@
  * share or update action. As PersonalView, it hands the presenter the bound logo, cache-size and
  * version views through getters, so the presenter writes the data in. initPresenter must create
  * the presenter before lazyLoad or onClick run, because both dereference it. Loading starts only
- * when both isPrepared, set by initView, and isParamsReady are true.
+ * when both isPrepared, set by initView, and isParamsReady are true, and runs once per created
+ * view: after the first load, further lazyLoad calls return without asking the presenter again,
+ * until onDestroyView releases the views and clears isDataLoaded for the next view.
  */
 package com.galrinex.shoppingguide.ui.fragment.index;
 
@@ -71,6 +73,13 @@
      * a null check.
      */
     private PersonalPresenter presenter;
+    /**
+     * True once presenter.loadData() has filled the views bound by the current onCreateView.
+     * lazyLoad returns early while it is set, so repeated calls do not redo the load for views
+     * that already show the data. onDestroyView clears it, because the next view is a freshly
+     * inflated layout that the presenter has not written into yet.
+     */
+    private boolean isDataLoaded;
 
     /**
      * @param tag Bundle 附参：标志
@@ -90,9 +99,14 @@
     protected void lazyLoad() {
         // Both flags must be true. If initView runs while isParamsReady is still false, its call
         // here does nothing, and loading waits for a later lazyLoad call.
-        if (isParamsReady && isPrepared) {
-            presenter.loadData();
+        // Once the current views hold the data, further calls return at once instead of having
+        // the presenter fill the logo, cache-size and version views again with the same values.
+        if (isDataLoaded || !isParamsReady || !isPrepared) {
+            return;
         }
+        presenter.loadData();
+        // Set only after loadData returns, so a load that throws is tried again on the next call.
+        isDataLoaded = true;
     }
 
     @Override
@@ -113,7 +127,7 @@
         linearPersonalUpdate.setOnClickListener(this);
 
         // The flag is set before lazyLoad is called, otherwise the guard in lazyLoad would skip
-        // the load.
+        // the load. For a newly created view isDataLoaded is false again, so this call fills it.
         isPrepared = true;//初始化操作完成，可以开始请求操作
         lazyLoad();
     }
@@ -169,6 +183,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The views just unbound carried the loaded data; the next view must be filled again.
+        isDataLoaded = false;
     }
 
     /**
